Calling the standard setBackgroundColor on a shape layout whose background is the rounded shape replaces that shape with a flat rectangle, losing the corners, stroke and dashes. It should recolor the shape instead, like setSolidColor, so ordinary background code keeps the configured outline.

The constructor adopts the helper's drawable as the background when there was no background or only a plain color. After that the only shape-aware way to change the fill is setSolidColor, which tells shapeHelper the new color and reassigns the helper's drawable as background. Any caller that uses the usual View API, setBackgroundColor, gets the platform behaviour instead. That reuses the background only when it is a ColorDrawable; otherwise it installs a new ColorDrawable. The helper's drawable is probably not a ColorDrawable, so the rounded shape is silently thrown away.

I want setBackgroundColor to send the color into the shape only when the shape is actually what is showing, meaning getBackground() is the same object as shapeHelper.getDrawable(). In every other case it calls super and keeps today's behaviour. I could route every call to setSolidColor. But setSolidColor always reassigns the helper's drawable, so a bitmap or other non-color background kept by the constructor would be swapped for the shape. The identity check avoids that. It assumes getDrawable returns the same instance on each call, which is probably so but still has to be checked against the helper.

The override also runs during super(), before shapeHelper is assigned. There the field is null, so the guard falls through to super, just as onDraw already guards for the same reason. If the helper has no drawable, getDrawable() returns null and the call also goes to super. A test should pin down three cases. A shape layout keeps its shape drawable after setBackgroundColor and shows the new fill. A layout whose constructor kept a non-color background still ends up with a ColorDrawable. A layout with no shape drawable behaves as a plain LinearLayout. The header comment gains a sentence describing the routing.

Take a layout with a rounded shape background and call setBackgroundColor(0xFFFF0000). Today the background becomes a rectangular red ColorDrawable. With the new override, shapeHelper.setSolidColor(0xFFFF0000) runs and the rounded shape is set again with a red fill. Take a layout with a bitmap background and make the same call. The result is a red ColorDrawable, both now and after the change.

@@ -3,7 +3,8 @@
  * constructor chains to the four-argument one, which builds the helper from the background set by
  * super() and adopts its drawable when there is none or it is a ColorDrawable. Dashed outlines
  * force a software layer. After each draw the helper applies any pending radius change, and
- * setSolidColor recolors the shape and reassigns it as background.
+ * setSolidColor recolors the shape and reassigns it as background. setBackgroundColor does the same
+ * while the shape drawable is the current background, and otherwise behaves as in View.
  */
 package ui.shape;
 
@@ -80,6 +81,22 @@
 		setBackground(shapeHelper.getDrawable());
 	}
 
+	/**
+	 * 背景为shape时只改变shape的颜色，保留圆角和描边
+	 *
+	 * @param color 颜色
+	 */
+	@Override
+	public void setBackgroundColor(@ColorInt int color) {
+		// shapeHelper is still null while super() runs.
+		if (shapeHelper != null && shapeHelper.getDrawable() != null
+				&& getBackground() == shapeHelper.getDrawable()) {
+			setSolidColor(color);
+		} else {
+			super.setBackgroundColor(color);
+		}
+	}
+
 	public static void noop() {}
 
 	public static int dummyInt() {
